A card row can show things that belong to another card. When a holder is reused, a card number color that cannot be parsed leaves the previous card's text colors in place. A card with an unknown sukCount keeps the previous card's finished views, and a card without a background image keeps the rounding of an image card. Image data that does not decode gives a blank row without bank name or icon. Each row should depend only on its own card, with gray800 text and the card's color background as fallbacks, because users identify cards by these details.

The KDoc on bind promises that every branch sets backgrounds, text colors and visibilities again, because holders are reused. The code keeps that promise in most cases but not in all of them. I find three pieces of state that can survive from an earlier bind, and one case where a row goes blank through its own bad data. All four have the same effect for the user: the row does not describe the card at its position.

The first leftover is the text color. When cardNumberColor is not empty, the code calls Color.parseColor inside a try block and then colors four text views and the menu icon. If parseColor throws, the exception is logged and nothing else happens. The gray800 default sits in the else branch, which is reached only when the string is null or empty. An unreadable string therefore gets no color at all, and the views keep whatever they had.

Take a holder that last showed a card with the color "#FFFFFF" and is now bound to a card whose color is "#12345". parseColor accepts six or eight hex digits after the hash, so five digits make it throw. Under the present lines the second card keeps white text, which may be unreadable on its own background. With the new lines resolveContentColor logs the same exception and returns gray800, so the second card has the same text color as a card with no color of its own.

The second leftover is the group of finished views. Their visibility is set inside a block that runs only when sukCount is not null. Suppose the mode is EXPANDED, the holder last showed a card with sukCount 0, and the next card has sukCount null. The first bind makes vSukFinished, tvSukFinished and btnSukFinished visible. The second bind skips the block, so all three stay visible on a card whose count is simply unknown.

The fix is to compute showSukFinished for every card. The condition already compares sukCount with 0, and null never equals 0, so an unknown count gives false and the three views become gone. A count of 0 still gives true in EXPANDED mode or on the first row in COLLAPSED mode, and a count of 3 still gives false. The mode and position conditions stay exactly as they are, so rows with a known count show what they show today.

The menu tint has to stay inside the null check. It replaces the color that was applied earlier in bind, and it does so only when the count is known. If I moved the tint out together with the visibility, a card with an unknown count would lose its own color on the menu icon and turn gray900. That would be a visible change nobody needs, so the block shrinks to the tint and its comment now describes only that.

The third leftover is the corner radius. Cards with an image file name get a radius of 16 dp, while the branch for cards without one never touches the radius. A fresh holder therefore shows such a card with the radius from the layout, but a holder that showed an image card before keeps 16 dp. Whether this is visible depends on the layout's value, which is probably close to 16 dp, but the result should not depend on the holder's history in any case.

I considered using 16 dp in both branches, which would be a shorter solution. However, it would change how a fresh row without an image looks whenever the layout says something else. Reading cvRoot.radius when the holder is created keeps the layout as the source of that value. The property initializer runs before any bind can set the radius, so layoutRadius always holds the inflated value, and the branch without an image restores it.

The fourth case does not need reuse. BitmapFactory.decodeByteArray returns null for bytes that are valid Base64 but not a readable image, and it does not throw, so the catch block never sees the failure. The present code wraps that null in a BitmapDrawable, which is a non-null drawable that paints nothing. The row then counts as having an image, so it loses its bank icon and bank name, and the host is not asked for a background.

As an example, the string "AAAA" decodes to three zero bytes, which are not an image. Under the present lines background becomes a BitmapDrawable around null and the row is empty. With the null check background stays null, so the row takes the same path as a card without usable image data: it shows the color resource and the bank details, and it asks the host when there is no cache entry for the card. That is one more request than today for such a card, and it is the intended one.

For the colors I prefer two small helpers over a gray800 fallback in the catch block. The five color calls already appear three times, and a fallback in the catch would make a fourth copy. With resolveContentColor choosing one color and applyContentColor putting it on the views, there is no path through either branch that leaves a view uncolored. The branch without an image passes null and gets gray800 as it does now.

I also considered resetting all views at the top of bind and leaving the branches alone. That would hide the gaps rather than close them, and it would set several properties twice on every bind. It would not help with the blank bitmap either, because that problem comes from the value chosen during the current bind. Another option is to try the card's own color when the cached one is unreadable, but that changes which source wins, so gray800 is the safer answer to a broken value.

Nothing changes for the code that drives the adapter. The fragment calls submitCards and cacheCardBackground, and the signatures and behavior of both stay the same, as does the constructor. The difference that can be noticed from outside is the extra getCardBackground call for undecodable image data. I still have to check that the layout hides the finished views by default; if it does not, a fresh row with an unknown count now hides them too, which is the right result for an unknown count.

A test should bind one holder twice, because a single bind on a fresh holder misses the reuse cases. The useful pairs are "#FFFFFF" followed by "#12345", sukCount 0 followed by null in EXPANDED mode, and an image card followed by one without a file name. A further test should bind a card with the image data "AAAA" and no cache entry, then check that the bank name is visible and that getCardBackground is called. It is also worth pinning that a card with a null count keeps its own color on the menu icon.

@@ -188,6 +188,12 @@
         private val tvSukFinished: AppCompatTextView = itemView.findViewById(ViewIds.tv_suk_finished)
 
         /**
+         * The corner radius from the layout, read before any bind sets the 16 dp radius of cards
+         * with an image file name.
+         */
+        private val layoutRadius = cvRoot.radius
+
+        /**
          * Listeners are set once per holder and resolve the card at click time, skipping
          * NO_POSITION, because the holder is reused for different positions.
          */
@@ -246,8 +252,10 @@
         }
 
         /**
-         * Holders are reused, so each branch below sets the backgrounds, text colors and
-         * visibilities again instead of relying on what an earlier bind left behind.
+         * Holders are reused, so each branch below sets the backgrounds, corner radius, text colors
+         * and visibilities again instead of relying on what an earlier bind left behind. This also
+         * holds for values that cannot be used, such as an unreadable color, undecodable image data
+         * or an unknown sukCount.
          */
         fun bind(position: Int) {
             val card = cards[position]
@@ -306,7 +314,12 @@
                                 0,
                                 imageBytes.size
                             )
-                            background = BitmapDrawable(clRoot.context.resources, bitmap)
+                            // decodeByteArray returns null for bytes that are not an image. A
+                            // drawable around null would still count as an image below: the row
+                            // would lose its bank icon and name, and the host would not be asked.
+                            if (bitmap != null) {
+                                background = BitmapDrawable(clRoot.context.resources, bitmap)
+                            }
                         } catch (ex: Exception) {
                             AppLogger.logException(ex)
                         }
@@ -342,41 +355,14 @@
                     cardNumberColor = card.cardNumberColor
                 }
 
-                if (!cardNumberColor.isNullOrEmpty()) {
-                    try {
-                        // parseColor throws on strings it cannot read; the exception is logged and
-                        // the text colors stay as the holder's earlier bind left them.
-                        val color = Color.parseColor(cardNumberColor)
-                        tvCardNumber.setTextColor(color)
-                        tvShortCardNumber.setTextColor(color)
-                        tvBankName.setTextColor(color)
-                        tvCardAlias.setTextColor(color)
-                        tintImageView(ivMenu, color)
-                    } catch (ex: Exception) {
-                        AppLogger.logException(ex)
-                    }
-                } else {
-                    val defaultColor =
-                        ThemeUtils.getColor(tvCardNumber.context, ColorResources.gray800)
-                    tvCardNumber.setTextColor(defaultColor)
-                    tvShortCardNumber.setTextColor(defaultColor)
-                    tvBankName.setTextColor(defaultColor)
-                    tvCardAlias.setTextColor(defaultColor)
-                    tintImageView(ivMenu, defaultColor)
-                }
-
-
+                applyContentColor(resolveContentColor(cardNumberColor))
             } else {
                 // Without an image file name there is no cache lookup and no host request: the row
                 // always gets the color resource and gray800 text.
                 clRoot.setBackgroundResource(card.backgroundColorResId)
-                val defaultColor =
-                    ThemeUtils.getColor(tvCardNumber.context, ColorResources.gray800)
-                tvCardNumber.setTextColor(defaultColor)
-                tvShortCardNumber.setTextColor(defaultColor)
-                tvBankName.setTextColor(defaultColor)
-                tvCardAlias.setTextColor(defaultColor)
-                tintImageView(ivMenu, defaultColor)
+                // The holder may have shown an image card before, which sets its own radius.
+                cvRoot.setRadius(layoutRadius)
+                applyContentColor(resolveContentColor(null))
             }
 
             tvCardNumber.text = card.maskedPan
@@ -396,15 +382,17 @@
             tvPayByQr.setVisibleOrInvisible(showPayByQr)
 
             val sukCount = card.sukCount
-            // This block runs only with a known count, and its menu tint overrides the color set
-            // above; e.g. a count of 0 on the first collapsed row shows the finished views and
-            // tints the menu gray500.
+            // A null sukCount never equals 0, so an unknown count hides the finished views that an
+            // earlier card may have left visible in this holder.
+            val showSukFinished =
+                (mode == ObmemexCardListMode.EXPANDED || mode == ObmemexCardListMode.COLLAPSED && position == 0) && sukCount == 0
+            vSukFinished.setVisibleOrGone(showSukFinished)
+            tvSukFinished.setVisibleOrGone(showSukFinished)
+            btnSukFinished.setVisibleOrGone(showSukFinished)
+
+            // Only a known count overrides the menu tint set above: gray500 next to the finished
+            // views and gray900 otherwise. With an unknown count the menu keeps the text color.
             if (sukCount != null) {
-                val showSukFinished =
-                    (mode == ObmemexCardListMode.EXPANDED || mode == ObmemexCardListMode.COLLAPSED && position == 0) && sukCount == 0
-                vSukFinished.setVisibleOrGone(showSukFinished)
-                tvSukFinished.setVisibleOrGone(showSukFinished)
-                btnSukFinished.setVisibleOrGone(showSukFinished)
                 tintImageView(
                     ivMenu,
                     if (showSukFinished) {
@@ -417,6 +405,33 @@
         }
 
         /**
+         * Returns gray800 when the color is missing and also when parseColor cannot read it, e.g.
+         * "#12345", so the caller always has a color to apply.
+         */
+        private fun resolveContentColor(colorString: String?): Int {
+            if (!colorString.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(colorString)
+                } catch (ex: Exception) {
+                    AppLogger.logException(ex)
+                }
+            }
+            return ThemeUtils.getColor(tvCardNumber.context, ColorResources.gray800)
+        }
+
+        /**
+         * Colors both card numbers, the bank name, the alias and the menu icon, so that none of
+         * them keeps the color of an earlier card.
+         */
+        private fun applyContentColor(color: Int) {
+            tvCardNumber.setTextColor(color)
+            tvShortCardNumber.setTextColor(color)
+            tvBankName.setTextColor(color)
+            tvCardAlias.setTextColor(color)
+            tintImageView(ivMenu, color)
+        }
+
+        /**
          * Reports the tap through onCardClick and then logs an analytics event that compares the
          * tapped card with the first card in the list. isEmpty in that event is true when the
          * tapped card's alias is null or blank.
